The test media store cannot serve back an image that was saved to it. Every open of a uri hands out a fresh, empty temp file, so bytes written through a uri are lost, and these files pile up on disk. Reopening a uri should return what was written through it, and the files should be cleaned up.

Today `openFile` in `Stub.MediaStore` first checks WRITE_EXTERNAL_STORAGE. Then it calls `File.createTempFile("media", ".jpg")` on every call and opens that file read-write. The uri is never used to pick the file. A test that saves an image and then opens the same uri to inspect it gets an empty descriptor. So the provider can only check that a save did not throw, not what was saved. The temp files are also never deleted, so each save leaves a file behind in the temp folder for good.

The fix is to tie each uri to one file. The first open of a uri creates the temp file and marks it with `deleteOnExit`, and later opens reuse it. A map from `Uri` to `File` kept per provider instance fits, because `count` is already per instance and ids are never reused. So `/1` and `/2` always get distinct files. I use fully qualified `java.util` names, in the same way the file already writes `java.io.FileNotFoundException` in full. The app probably saves on a background thread while tests read on the main one, so the map lookup is wrapped in `synchronized (files)`. I considered storing the bytes in memory instead, but `ParcelFileDescriptor.open` needs a real file, so keeping the file is simpler.

The permission check stays before the lookup. Withholding the permission still throws the SecurityException and creates no file. An `IOException` from creating the file is still wrapped as `FileNotFoundException`. `insert`, `query` and `delete` do not change. The comment that said written bytes are not found again becomes false, so it is rewritten. One edge case: MODE_READ_WRITE does not truncate. If a uri is rewritten with fewer bytes, the old tail stays after the new data. That is acceptable, because each insert yields a fresh id and the app probably writes each uri once. A test should pin down that bytes written through a uri can be read back, and that a different uri starts empty.

Example: insert gives `content://media/.../1`, then 100 bytes are written through it, then the uri is opened again. Under the present lines the second open returns a new file of length 0. Under the new lines it returns the same file, of length 100. Opening `/2` afterwards still gives its own empty file.

@@ -56,6 +56,12 @@
          */
         private int count;
 
+        /**
+         * The file behind each uri opened so far, so reopening a uri reaches the bytes written
+         * through it before.
+         */
+        private final java.util.Map<Uri, File> files = new java.util.HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,9 +84,18 @@
                 throw new SecurityException("no storage permission");
             }
             try {
-                // Each open makes a new temp file, so bytes written through a uri are not found by
-                // opening that uri again.
-                File file = File.createTempFile("media", ".jpg");
+                // The first open of a uri makes its temp file and later opens reuse it, so bytes
+                // written through a uri can be read back by opening that uri again. The file is
+                // removed when the JVM exits.
+                File file;
+                synchronized (files) {
+                    file = files.get(uri);
+                    if (file == null) {
+                        file = File.createTempFile("media", ".jpg");
+                        file.deleteOnExit();
+                        files.put(uri, file);
+                    }
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 // Wrapped because openFile may only declare FileNotFoundException.
